Version does more work than it needs to, and it says the same thing in several ways. The string constructor splits the whole input again for every segment, then copies an array that nothing else holds. Each comparison of versions with different lengths allocates a padded copy. hashCode copies the array just to leave out trailing zeros. These paths are hit every time a VAST version is checked, and they make the class harder to read than its simple rules need. Simplify them so that parsing, ordering, equality and hash values stay exactly as they are today.

The class does three jobs: it parses a dotted string into ints, it compares two int arrays as if the shorter one were padded with zeros, and it hashes in a way that matches that padded equality. Each job is done by copying data where reading it would do. In the string constructor, the loop calls versionString.split("\\.") once to size the array and then once more on every pass, just to pick out element i. A three-part version splits the same string four times. At the end, this.segments is set to Arrays.copyOf(segments, segments.length), a copy of a local array that was made in the constructor and is never shared, so the copy protects nothing.

compareSegments finds which side is shorter, replaces that side with Arrays.copyOf(..., longer length) to get zero padding, and then walks both arrays. The padding is only a way of saying "a missing segment counts as zero", and that rule can be applied where the value is read. hashCode does something similar: it works out how many segments are left once trailing zeros are dropped, then copies that prefix only so that Arrays.hashCode can run over it.

My plan is to split once into a parts array and loop over it. The guard for the empty string stays, because "".split("\\.") returns a single empty string, not an empty array. Keeping the guard means an empty or blank input still gives zero segments. The constructor then assigns the local array to the field directly. For comparison, a small private static helper returns the segment at an index, or 0 when the index is past the end. compareSegments loops up to the larger of the two lengths and subtracts helper values. hashCode keeps its trailing-zero trim and computes the standard 31-based accumulation over the first length elements itself.

I thought about another approach: normalise every version at build time by trimming trailing zeros, so that equals and hashCode could compare the arrays directly. The segments field is public, though, and callers may read its length or contents. "1.x.3" has to stay [1, 3, 0] and the parser comments describe exactly that layout, so normalising would change what callers see. Another option was to keep the padded copy and only tidy the branches. That still allocates on every comparison between versions of different lengths, and comparisons such as compareSegments(new Version(4, 1)) run on every parse.

The observable results must not change. For the parser, take "1.x.3". Today segments is sized 3, "1" and "3" are stored at positions 0 and 1, "x" is skipped, and the result is [1, 3, 0]. With one split the parts are "1", "x", "3", the array is still sized 3, and the same shifting gives [1, 3, 0]. "1.2." still has two parts because split drops trailing empty strings. That is split's own behaviour and does not depend on how often it is called. A part such as " 2" still fails Integer.parseInt and is dropped, so the comment about trimming stays accurate. "." splits into an empty array in both versions, so the result is no segments.

For comparison, take the example in the javadoc: [1, 2] against [1, 2, 5]. Today the left side is copied to [1, 2, 0] and the loop returns 0 - 5 = -5. With the helper the loop runs to max(2, 3) = 3, index 2 reads 0 on the left and 5 on the right, and it returns -5. Only the place where the zero comes from differs. Equal-length arrays take the same path as before, returning the first non-zero difference or 0. The callers that only look at the sign, such as the check against new Version(new int[]{2}) and the >= 0 check against Version(4, 1), get the same values. The subtraction can still overflow for extreme ints, as it does today. I am leaving that alone because fixing it would change the return values.

For hashCode, Arrays.hashCode(int[]) is defined as starting at 1 and folding 31 * result + element over the array. Running that fold over the first length elements gives exactly the same number as hashing a copy of that prefix. So "1.2" and "1.2.0" keep hashing alike, and every hash value is the same as before, which matters if any hashed collection was built with the old values. The comment about trailing zeros stays true as written.

Some comments need updating. The file header says compareSegments "zero-pads a copy of the shorter array", and the method javadoc says neither array changes "because padding works on copies". Both become false, so I will reword them to say that missing segments are read as zero and nothing is copied. The parser comments about shifting and trimming still hold, so they stay as they are. The class javadoc describes comparison by padding, which is still the meaning, so it stays too. Arrays is still used by toString and by the int constructor, so the import stays.

The int constructor still copies its argument. That copy is needed because the caller owns that array, unlike the local array in the string constructor. equals and compareTo already go through compareSegments and need no change.

Tests should fix the behaviour in place before and after the change: "1.x.3" parses to [1, 3, 0]; "", "   " and "." parse to empty arrays; "1.2." has two segments. compareSegments of [1, 2] against [1, 2, 5] returns -5, and swapping the arguments returns 5. new Version("1.2") equals new Version(1, 2, 0), and the two hash codes are the same. A hashCode check against Arrays.hashCode(new int[]{1, 2}) would catch any drift in the hand-written fold. One more check should confirm that comparing a version never changes either version's segments.

@@ -1,7 +1,7 @@
 /*
  * Parses and compares dotted numeric versions. The string constructor keeps only the parts that
- * parse as int, and the int constructor copies its array. compareSegments zero-pads a copy of the
- * shorter array, and compareTo, equals and hashCode all agree with that padded view.
+ * parse as int, and the int constructor copies its array. compareSegments reads segments past the
+ * end of the shorter array as zero, and compareTo, equals and hashCode all agree with that view.
  */
 package com.zalnenor.android.min;
 
@@ -18,44 +18,44 @@
 
   /**
    * Returns the difference at the first unequal segment, so only its sign has meaning: [1, 2]
-   * against [1, 2, 5] pads the left to [1, 2, 0] and returns -5. Neither version's array changes,
-   * because padding works on copies.
+   * against [1, 2, 5] reads the left as [1, 2, 0] and returns -5. Missing segments are read as
+   * zero, so neither version's array is copied or changed.
    */
   public final int compareSegments(Version version) {
-    int [] left = segments;
-    int [] right = version.segments;
-    if (left.length != right.length) {
-      if (left.length > right.length) {
-        right = Arrays.copyOf(right, left.length);
-      } else {
-        left = Arrays.copyOf(left, right.length);
-      }
-    }
-
-    for (int i = 0; i < left.length; i++) {
-      int diff = left[i] - right[i];
+    int length = Math.max(segments.length, version.segments.length);
+    for (int i = 0; i < length; i++) {
+      int diff = segmentAt(segments, i) - segmentAt(version.segments, i);
       if (diff != 0) return diff;
     }
 
     return 0;
   }
 
+  /**
+   * Returns the segment at index, or zero past the end, which is the padding compareSegments uses.
+   */
+  private static int segmentAt(int[] segments, int index) {
+    return index < segments.length ? segments[index] : 0;
+  }
+
   public Version(@NonNull String versionString) {
     versionString = versionString.trim();
     // An empty or blank string has no segments and compares equal to "0".
-    int [] segments = new int[versionString.length() == 0 ? 0 : versionString.split("\\.").length];
+    String [] parts = versionString.length() == 0 ? new String[0] : versionString.split("\\.");
+    int [] segments = new int[parts.length];
     int segmentCount = 0;
     // Unparsable parts are dropped and later numbers shift left, leaving zeros at the end. For
     // example, "1.x.3" becomes [1, 3, 0].
-    for (int i = 0; i < segments.length; i++) {
+    for (String part : parts) {
       try {
         // Only the whole string is trimmed, so a part such as " 2" fails to parse and is dropped;
         // split also drops trailing empty parts, so "1.2." has two segments.
-        segments[segmentCount] = Integer.parseInt(versionString.split("\\.")[i]);
+        segments[segmentCount] = Integer.parseInt(part);
         segmentCount++;
       } catch (NumberFormatException ignored) {}
     }
-    this.segments = Arrays.copyOf(segments, segments.length);
+    // The array is local and never shared, so it needs no defensive copy.
+    this.segments = segments;
   }
 
   @Override
@@ -79,7 +79,12 @@
     while (length > 0 && segments[length - 1] == 0) {
       length--;
     }
-    return Arrays.hashCode(Arrays.copyOf(segments, length));
+    // Same fold as Arrays.hashCode over the first length segments, without copying them.
+    int result = 1;
+    for (int i = 0; i < length; i++) {
+      result = 31 * result + segments[i];
+    }
+    return result;
   }
 
   @NonNull
